The converter can only give lightness. It turns a colour into XYZ, Y or L*, and turns an L* value back into a grey. There is no way to get the a* and b* components of a colour, or to build a colour from a full L*a*b* triple. Callers who want to measure hue and chroma differences, or move a colour through Lab space, have to redo the CIE math themselves. They can easily get the white point or the low-end linear segment wrong. Full L*a*b* conversion in both directions is wanted, consistent with the existing L* functions.

Today the class stops halfway through CIE Lab. `argbToXyz` linearizes each channel onto a 0–100 scale and multiplies by `rgbToXyzMatrix`. The only onward step is `yToLstar`, which uses the Y component alone. Going back, `lstarToArgb` builds a neutral colour: fy is derived from L*, and the same cube (or its linear fallback) is used for all three of xR, yR and zR. Those are scaled by `whitePoint` and handed to `ColorConverter.argbFromXyz`. The a* and b* axes are never produced or consumed. For a class whose job is Lab conversion, that is a real gap rather than a style issue.

The ingredients are already here. X, Y and Z come out of `argbToXyz` on the same 0–100 scale as `whitePoint`, so dividing each by its white component gives the normalized ratios Lab needs. The piecewise threshold 0.008856452f and the slope 903.2963f already appear in `yToLstar` and `lstarToArgb`. I want a forward helper for the Lab f function: cube root above the threshold, `(903.2963f * t + 16.0f) / 116.0f` below it. I also want its inverse: cube above the threshold, `(116.0f * ft - 16.0f) / 903.2963f` below it. Both use those exact constants, so the new paths agree with the existing lightness code.

I considered generalizing `lstarToArgb` to accept a* and b* and delegate to it, but that changes its behaviour. It clamps below 1 to black and above 99 to white. So `lstarToArgb` stays untouched. `labToArgb` becomes a separate, unclamped inverse. `argbToLab` returns a three-element float array {L*, a*, b*}, mirroring how `argbToXyz` returns {x, y, z}. I also prefer building on `argbToXyz` over recomputing the matrix rows inline, because the whole transform then lives in one place.

The change sits in four places. The forward f helper goes beside `yToLstar`. `argbToLab` goes after `argbToXyz`. The inverse helper goes before the private constructor. `labToArgb` goes after `lstarToArgb`. No existing method changes, so nothing a current caller receives moves.

Take white, 0xFFFFFFFF. Every channel linearizes to 100, so x is about 95.047, y is 100 and z is about 108.883. Those are the row sums of the matrix times 100, essentially equal to `whitePoint`. All three ratios are about 1, f is 1, and `argbToLab` gives L* of about 100 with a* and b* of about 0. Today the only available answer is `argbToLstar`, which returns 100 and no chroma. Pure red, 0xFFFF0000, gives x = 41.233894, y = 21.26 and z = 1.932141. The ratios are about 0.4338, 0.2126 and 0.01775, with cube roots about 0.7568, 0.5968 and 0.2608. That gives L* ≈ 53.2, a* ≈ 80.0 and b* ≈ 67.2. Today we can only learn the 53.2.

Edge cases. Black produces zero ratios, so every f is 16/116, giving L* = 0 with a* = b* = 0. In the inverse, `labToArgb(0, 0, 0)` takes the linear branch: 116 × (16/116) − 16 = 0, so XYZ is zero and the result is black. Lab triples outside the sRGB gamut can produce negative or above-white XYZ. What happens then depends on `ColorConverter.argbFromXyz`, which probably clamps channels but still has to be checked. For an in-gamut colour with a* = b* = 0, `labToArgb` produces the same XYZ as `lstarToArgb` for any L* between 1 and 99. Both use cube-or-linear on fy; the new code decides the Y branch on fy³ rather than on L* > 8, and those tests are equivalent.

A test should round-trip a handful of colours through `argbToLab` and `labToArgb`: white, black, pure red, green and blue, and a dark colour whose Y falls under the threshold. Each should come back equal, allowing for float rounding. The test should check that `argbToLab(c)[0]` matches `argbToLstar(c)` within a small tolerance, since the new L* must not drift from the existing one. It should assert that neutral greys give a* and b* near zero. It should also pin the approximate red values above, so a sign swap between a* and b* would be caught.

Both new methods are package-private statics like the rest of the class, with `@NonNull` on the array return as `argbToXyz` has. No new imports are needed, because `Math.cbrt` and `ColorConverter.argbFromXyz` are already used here in the same way.

@@ -34,6 +34,11 @@
     return (116.0f * (float) Math.cbrt(yNormalized)) - 16.0f;
   }
 
+  static float labF(float t) {
+    if (t > 0.008856452f) return (float) Math.cbrt(t);
+    return (903.2963f * t + 16.0f) / 116.0f;
+  }
+
   @NonNull
   static float[] argbToXyz(int argb) {
     float r = linearizeChannel(Color.red(argb));
@@ -46,6 +51,19 @@
     return new float[] {x, y, z};
   }
 
+  @NonNull
+  static float[] argbToLab(int argb) {
+    float[] xyz = argbToXyz(argb);
+    float[] white = whitePoint;
+    float fx = labF(xyz[0] / white[0]);
+    float fy = labF(xyz[1] / white[1]);
+    float fz = labF(xyz[2] / white[2]);
+    float l = 116.0f * fy - 16.0f;
+    float a = 500.0f * (fx - fy);
+    float b = 200.0f * (fy - fz);
+    return new float[] {l, a, b};
+  }
+
   static float argbToY(int argb) {
     float r = linearizeChannel(Color.red(argb));
     float g = linearizeChannel(Color.green(argb));
@@ -56,6 +74,12 @@
 
   static float argbToLstar(int argb) {
     return yToLstar(argbToY(argb));
+  }
+
+  static float labInvf(float ft) {
+    float ft3 = ft * ft * ft;
+    if (ft3 > 0.008856452f) return ft3;
+    return (116.0f * ft - 16.0f) / 903.2963f;
   }
 
   private LabConverter() {}
@@ -82,6 +106,17 @@
     return ColorConverter.argbFromXyz(x, y, z);
   }
 
+  static int labToArgb(float l, float a, float b) {
+    float fy = (l + 16.0f) / 116.0f;
+    float fx = a / 500.0f + fy;
+    float fz = fy - b / 200.0f;
+    float[] white = whitePoint;
+    float x = labInvf(fx) * white[0];
+    float y = labInvf(fy) * white[1];
+    float z = labInvf(fz) * white[2];
+    return ColorConverter.argbFromXyz(x, y, z);
+  }
+
   static float lstarToY(float lstar) {
     if (lstar > 8.0f) return (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0f;
     return (lstar / 903.2963f) * 100.0f;
